While the save or share buttons in the poster dialog wait for their bitmap, nothing on screen shows it, and every further tap queues another full run. Two quick taps on save store the picture twice and show the toast twice. Closing the dialog during the wait does not stop the share from opening afterwards. Make the tapped button look busy while it waits, carry out only the most recent save or share tap, and drop a waiting one, saves included, once the dialog is closed by any route. A tap whose image never arrives must remain repeatable.

All three actions in clickListener have the same shape. A tap asks ImageLoader for a bitmap and passes an ImageLoadCallback, and the real work happens in loadImage: saving and showing a toast, or calling PassTrackHelper.shareToWechat or shareToMoments. Each callback then ends with dismiss(). Between the tap and the callback, the dialog keeps no record that anything is under way.

That missing record is the cause of everything I want to fix. Nothing ties a callback to the tap that is still wanted, so each one that arrives does its work unconditionally. The wait lasts as long as the load does, and save asks for the original bitmap again from imageUrl, so on a slow connection there is probably plenty of time for an impatient second tap.

Take two taps on save before the first bitmap arrives. Today two loads start and both callbacks run, so FileUtils.saveBitmap is called twice, "保存成功" is shown twice and dismiss() is called twice, the second time on a dialog that is already going away. With the new behaviour the second tap replaces the first. The first callback finds that it is no longer the pending action and returns, and the second one saves, shows one toast and dismisses once.

Now take a tap on wechat_button2 followed by a tap on close_button2. Today the close case only calls dismiss(), so when the share image arrives shareToWechat still runs and the user is thrown into a share they had backed out of. In the new version the close case clears the pending action before dismissing, so the late bitmap matches nothing and is ignored. A mixed sequence works the same way: wechat_button2 and then circle_button2 leads to one call, shareToMoments.

The obvious alternative is to disable the buttons until the load ends. I decide against it because the only signal these callbacks give is loadImage with a bitmap. I do not know that a failed load calls back at all, and if it does not, disabled buttons would stay dead until the dialog is reopened. Letting the latest tap win avoids that: the buttons always accept taps, and tapping again after a silent failure is simply a retry.

The cost of that choice is that repeated taps still start repeated loads, as they do now. What changes is that only one of them has an effect. Refusing a second tap on the same button would save some loading but would bring back the stuck state after a failure, so I accept the extra request.

A boolean busy flag would not be enough for this. If a first tap is replaced by a second, the flag is true when the first bitmap arrives, and the stale callback would pass the check. I need identity, so each tap creates its own ButtonAction object, pendingAction points at the newest one, and the callback compares itself against that field. This also settles which of two different buttons wins, without any extra bookkeeping.

ButtonAction holds the part the three cases share: marking itself pending, checking on arrival, and dismissing at the end. Each case keeps its own ImageLoader call and supplies only what to do with the bitmap through deliver. I have begin() return an ImageLoadCallback created in the same anonymous form the file already uses, so ButtonAction does not depend on whether that type is an interface or a class. Because begin() is evaluated as an argument, the action is pending before the loader is called, so a bitmap delivered immediately is still accepted.

For the visible part I dim the tapped button to half its alpha. That needs no new layout, text or drawable. The resting alpha is read after the previous action has been cleared, which matters when the same button is tapped twice: it goes from 1 to 0.5, back to 1, and then to 0.5 again, not down to 0.25. Reading the value also means I do not have to assume that the layout leaves it at 1.

A load that never calls back would leave the button dimmed for as long as the dialog is up, which would be misleading. So the dimming ends by itself after 15000 milliseconds. Only the look is reset at that point; the action stays pending, because a large original on a poor connection may take longer than that and today it is still saved when it comes. If another tap or a close happens first, the timer is removed together with the action.

Closing has more than one route. The container and close_button2 cases go through clickListener, but the back key or the activity being recreated probably does not. I therefore also listen for the root view being detached from its window and clear the pending action there. The explicit clearing in the close case is still worth having, since a dismissal may take effect slightly later and a bitmap could slip in between. A successful delivery clears the field before it dismisses, so the detach that follows finds nothing to do.

Dropping a save on close is a deliberate change that users can notice: today a save finishes even when the dialog has been closed in the meantime. I treat it the same as a share because the dimmed button now shows that the work is not finished, and because the present callback ends by dismissing a dialog that is no longer there. Once saving has begun inside deliver, nothing interrupts it.

The public surface stays as it is. The keep list fragment creates the dialog and passes bean.shareModel to setShareModel, and that method keeps its signature and body. The arguments to saveBitmap, shareToWechat and shareToMoments are unchanged, and the order of save, toast and dismissal is the same. The callbacks now touch a view's alpha, so loadImage has to arrive on the main thread; it probably does, since it already calls dismiss(), but loadBitmap is worth checking on that point.

A test should hold back the loader callbacks and release them by hand. Two save taps should give one saveBitmap call whichever callback is released first, and a share tap followed by close or by detaching the view should give no share call. Two different share buttons should give only the later one. It should also check that the alpha returns to its starting value after delivery, after replacement and after the 15000 milliseconds, and that a bitmap arriving after that delay is still delivered.

@@ -3,7 +3,8 @@
  * size from the bundle, sizes the poster view to the image's aspect ratio, loads the bitmap, and
  * reveals the save and share buttons when a URL or ShareModel is present. Every button and the
  * root view route to clickListener, which saves the full-size bitmap, loads the share image and
- * hands it to PassTrackHelper, or dismisses. setShareModel has to be called before setupView runs,
+ * hands it to PassTrackHelper, or dismisses. Only the latest save or share tap is carried out, and
+ * only while the dialog is still up. setShareModel has to be called before setupView runs,
  * because the share buttons are wired only if shareModel is non-null at that moment.
  */
 package com.telnetor.android.dialog;
@@ -37,6 +38,14 @@
     public float imageHeight;
     public ImageView posterView;
     public ShareModel shareModel;
+
+    // Factor applied to the alpha of the tapped button while its bitmap loads.
+    private static final float PENDING_ALPHA = 0.5f;
+    // loadImage is the only signal a load gives here, so a button stops looking busy after this
+    // many milliseconds even if no bitmap arrives.
+    private static final long PENDING_LOOK_MS = 15000;
+    // The latest save or share tap whose bitmap is still awaited, or null when there is none.
+    private ButtonAction pendingAction;
 
     @Override
     public void setupData(Bundle savedInstanceState) {
@@ -102,6 +111,19 @@
         // Clicks on the root view also reach clickListener, where the container case dismisses the
         // dialog.
         view.setOnClickListener(clickListener);
+        // The dialog can also go away without a click on one of these views, for example through
+        // the back key, so a waiting save or share is dropped when the root view is detached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                clearPendingAction();
+            }
+        });
 
         TextView wechatButton = ViewUtils.findView(view, R.id.wechat_button2);
         TextView circleButton = ViewUtils.findView(view, R.id.circle_button2);
@@ -144,38 +166,38 @@
                     // Saving loads the original bitmap again from imageUrl rather than reading it
                     // from posterView, then shows a toast and dismisses once the save call
                     // returns.
-                    ImageLoader.loadOriginalBitmap(activity, imageUrl, new ImageLoadCallback() {
+                    ImageLoader.loadOriginalBitmap(activity, imageUrl, new ButtonAction(v) {
                         @Override
-                        public void loadImage(Bitmap bitmap) {
+                        void deliver(Bitmap bitmap) {
                             FileUtils.saveBitmap(bitmap, "");
                             ToastUtils.showToast("保存成功");
-                            dismiss();
                         }
-                    });
+                    }.begin());
                     break;
 
                 case R.id.wechat_button2:
                     // Sharing loads shareModel.image, not imageUrl, and the dialog closes only
                     // after the bitmap callback fires.
-                    ImageLoader.loadBitmap(activity, shareModel.image, new ImageLoadCallback() {
+                    ImageLoader.loadBitmap(activity, shareModel.image, new ButtonAction(v) {
                         @Override
-                        public void loadImage(Bitmap bitmap) {
+                        void deliver(Bitmap bitmap) {
                             PassTrackHelper.shareToWechat(activity, shareModel.title, shareModel.comment, bitmap, shareModel.url);
-                            dismiss();
                         }
-                    });
+                    }.begin());
                     break;
                 case R.id.circle_button2:
-                    ImageLoader.loadBitmap(activity, shareModel.image, new ImageLoadCallback() {
+                    ImageLoader.loadBitmap(activity, shareModel.image, new ButtonAction(v) {
                         @Override
-                        public void loadImage(Bitmap bitmap) {
+                        void deliver(Bitmap bitmap) {
                             PassTrackHelper.shareToMoments(activity, shareModel.title, shareModel.comment, bitmap, shareModel.url);
-                            dismiss();
                         }
-                    });
+                    }.begin());
                     break;
                 case R.id.container:
                 case R.id.close_button2:
+                    // Cleared before dismissing, so a bitmap that arrives while the dialog is
+                    // closing is ignored.
+                    clearPendingAction();
                     dismiss();
                     break;
                 default:
@@ -183,6 +205,64 @@
             }
         }
     };
+
+    // Gives the waiting button its normal look back and forgets its action, so that a bitmap still
+    // on its way for it is ignored.
+    private void clearPendingAction() {
+        if (pendingAction != null) {
+            pendingAction.restoreLook();
+            pendingAction = null;
+        }
+    }
+
+    /*
+     * One tap on the save button or a share button. begin makes it the pending action in place of
+     * any earlier one and returns the callback to load with. The bitmap reaches deliver, and the
+     * dialog closes, only if the action is still the pending one when the bitmap arrives.
+     */
+    private abstract class ButtonAction {
+        private final View button;
+        private float restingAlpha;
+        private final Runnable lookTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the look ends here; a bitmap that arrives later is still delivered.
+                restoreLook();
+            }
+        };
+
+        ButtonAction(View button) {
+            this.button = button;
+        }
+
+        abstract void deliver(Bitmap bitmap);
+
+        ImageLoadCallback begin() {
+            // Clearing first restores the alpha of an earlier tap on the same button before it is
+            // read below.
+            clearPendingAction();
+            pendingAction = this;
+            restingAlpha = button.getAlpha();
+            button.setAlpha(restingAlpha * PENDING_ALPHA);
+            button.postDelayed(lookTimeout, PENDING_LOOK_MS);
+            return new ImageLoadCallback() {
+                @Override
+                public void loadImage(Bitmap bitmap) {
+                    if (pendingAction != ButtonAction.this) {
+                        return;
+                    }
+                    clearPendingAction();
+                    deliver(bitmap);
+                    dismiss();
+                }
+            };
+        }
+
+        void restoreLook() {
+            button.removeCallbacks(lookTimeout);
+            button.setAlpha(restingAlpha);
+        }
+    }
 
     public void setShareModel(ShareModel shareModel){
         this.shareModel = shareModel;
